The external identities on the identity model can only be read or replaced as one whole map. Changing a single entry means writing into a map that other code may also hold, and the map may be missing altogether or refuse writes. We want callers to look up, check, list, add, merge in and remove individual external identities directly on the model, safely when none are set yet and without altering any map handed in or out earlier. The existing whole-map getter and setter must keep sharing the reference, and the JSON must keep its shape.

The model keeps external identities as a `Map<String, String>` that travels under `external_identity`, and the only access to it is `getExternalIdentity` and `setExternalIdentity`. The getter returns the field as it is, and the setter stores whatever reference it receives. The field comment says so openly: changes made through either are seen by the model. That is a workable contract for handing over a complete map, but it gives no good way to change one entry.

A caller who wants to attach one more external identity today has to fetch the map and write to it. Three things can go wrong there. The field has no initial value, so on a fresh model the getter returns null and the write fails. The map may be a read-only one that some other code passed in, so the write is refused. Or the write succeeds, and every other holder of that same map sees the new entry without having asked for it.

The third case is the one I care about most, because the program really does share these maps. `toIdentity` builds the deprecated model from the newer identity type and passes that object's external identity map straight into the setter. After the conversion both objects point at one map, so adding an entry through the old model also changes the newer object behind its back. Nothing at the call site hints at that.

The obvious alternative is to copy inside the getter and the setter. I decide against it, because the present comment promises shared references and somebody may rely on writing through the getter. Copying there would make such writes vanish silently, which is worse than the awkwardness we have. So the whole-map pair keeps its behaviour, and the new entry-level operations get their own, safer rule.

That rule is copy on change. Adding, merging and removing each build a fresh map from the current one, alter the copy, and then point the field at it. The map that was there before is never written to, so it does not matter whether it is shared, read-only or absent. A small private helper produces the copy and returns an empty map when the field is null, which lets adding and listing work without a special case of their own.

Take a model whose map is `{"crm": "17"}`, shared with the object it was converted from. Today, calling `getExternalIdentity().put("loyalty", "42")` leaves both objects with `{"crm": "17", "loyalty": "42"}`. With `addExternalIdentity("loyalty", "42")` the model holds those two entries while the other object still has only `{"crm": "17"}`, and the call returns null because nothing was stored under that key before. On a new model with no map, the present route ends in a `NullPointerException`, whereas the new call leaves `{"loyalty": "42"}` in place.

The consequence of copy on change is that someone who fetched the map before such a call holds the earlier state afterwards. That is the intended meaning, but it differs from what the field comment says on its own, so the comment has to state both halves: the getter and setter share the reference, and the entry-level methods put a changed copy in its place. The setter also deserves a short comment, since it now sits beside a merge operation and a reader should see at once that it discards the entries held before.

For reading, `getExternalId` returns the value under one key, or null when the key or the entire map is missing. `hasExternalIdentity` is built on it, so a key whose stored value is null counts as not having an external identity. I prefer that to a bare key check, since a null value identifies nobody. The name `getExternalId` also keeps the single lookup clearly apart from the whole-map getter, rather than overloading the same name with a very different return type.

Listing the keys goes through the same copy and is wrapped as unmodifiable. Returning the live key set would reopen the hole, because removing an element from a map's key set removes the entry from the map. With the snapshot a caller may also loop over the keys and remove entries as it goes, without disturbing the iteration. The cost is one small copy per call, which I accept for a map that probably holds only a handful of entries.

Merging takes a whole map of additions, and where a key exists on both sides the incoming value wins, matching what adding the entries one by one would do. With `{"crm": "17"}` in the model and `{"crm": "18", "loyalty": "42"}` coming in, the result is `{"crm": "18", "loyalty": "42"}`. A null or empty argument changes nothing. That matters because the natural argument is another model's `getExternalIdentity()`, which is null when that model never had any.

Removing returns the value that was stored, in line with adding. When there is no map or the key is absent it returns null and leaves the field on the same reference, so a call with nothing to do does not quietly break sharing. When the last entry goes, the model keeps an empty map rather than falling back to null. I think that is the more honest state, since "all were removed" differs from "never set", and callers that read the map afterwards need no null check.

I use `LinkedHashMap` for the copies so that entries keep the order in which the previous map iterated, with new keys at the end. The field stays a `Map<String, String>` under the same serialized name, so the JSON is still an object of strings and stored data reads back as before. I add no checks on the keys or values themselves, because the class comment says the model reads and writes without validation and a stricter rule on just one path would be surprising.

The class is marked `@Deprecated`, so it is fair to ask whether it should gain anything. `IdentityManager.getIdentity` still returns this type, and the conversion from the newer one still fills it, so code working with it is exposed to the shared map now. Helping those callers is purely additive: every existing signature stays as it is, and nobody has to move to the new methods.

Tests should pin down the sharing rule first: set a map, add, merge and remove through the model, and check that the original map is untouched each time, including when it is unmodifiable. Next come the empty starting points: lookup gives null, the key set is empty, and adding creates the map. A further case should confirm that the setter followed by the getter still yields the very same reference. Finally, a round trip through Gson after an add should show the entry under `external_identity` and nothing new beside it.

@@ -3,13 +3,17 @@
  * annotations. It carries user, device and app identifiers, the app version, carrier, operating
  * system, client id, a type string and a map of external identities. The device token is
  * serialized under push_id. Getters and setters read and write the fields directly with no
- * validation. The class declares Cloneable.
+ * validation. Single external identities can be looked up, added, merged in and removed without
+ * touching a map that other code holds. The class declares Cloneable.
  */
 package com.belrelia.sdk.core.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class Identity extends BaseModel implements Cloneable {
@@ -28,7 +32,8 @@
 
     /**
      * The getter and setter pass the same Map reference, so changes made through either are seen
-     * by the model.
+     * by the model. The methods that add, merge or remove entries never write to that map: they
+     * put a changed copy in its place.
      */
     @SerializedName("external_identity")
     private Map<String, String> externalIdentity;
@@ -52,6 +57,19 @@
     @SerializedName("push_id")
     private String deviceToken;
 
+    /**
+     * Adds one external identity, or replaces the value already stored under the key. The map is
+     * created when there is none yet.
+     *
+     * @return the value stored under the key before, or null
+     */
+    public String addExternalIdentity(String key, String value) {
+        Map<String, String> changed = copyExternalIdentity();
+        String previous = changed.put(key, value);
+        externalIdentity = changed;
+        return previous;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -76,10 +94,26 @@
         return deviceToken;
     }
 
+    /**
+     * Returns the value stored under one key of the external identities, or null when the key or
+     * the whole map is missing.
+     */
+    public String getExternalId(String key) {
+        return externalIdentity == null ? null : externalIdentity.get(key);
+    }
+
     public Map<String, String> getExternalIdentity() {
         return externalIdentity;
     }
 
+    /**
+     * Returns the keys of the external identities as they stand now, in the order of the map. The
+     * set cannot be modified and is empty when there is no map.
+     */
+    public Set<String> getExternalIdentityKeys() {
+        return Collections.unmodifiableSet(copyExternalIdentity().keySet());
+    }
+
     public String getOperatingSystem() {
         return operatingSystem;
     }
@@ -92,6 +126,41 @@
         return userId;
     }
 
+    /**
+     * Tells whether a value other than null is stored under the key.
+     */
+    public boolean hasExternalIdentity(String key) {
+        return getExternalId(key) != null;
+    }
+
+    /**
+     * Adds all given external identities to the present ones. Where a key exists on both sides the
+     * given value wins. A null or empty map changes nothing.
+     */
+    public void mergeExternalIdentity(Map<String, String> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        Map<String, String> changed = copyExternalIdentity();
+        changed.putAll(additions);
+        externalIdentity = changed;
+    }
+
+    /**
+     * Removes one external identity. Removing the last one leaves an empty map, not null.
+     *
+     * @return the value that was stored under the key, or null
+     */
+    public String removeExternalIdentity(String key) {
+        if (externalIdentity == null || !externalIdentity.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> changed = copyExternalIdentity();
+        String previous = changed.remove(key);
+        externalIdentity = changed;
+        return previous;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -116,6 +185,9 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Replaces all external identities with the given map, which is kept by reference.
+     */
     public void setExternalIdentity(Map<String, String> externalIdentity) {
         this.externalIdentity = externalIdentity;
     }
@@ -131,4 +203,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private Map<String, String> copyExternalIdentity() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (externalIdentity != null) {
+            copy.putAll(externalIdentity);
+        }
+        return copy;
+    }
 }
